A screen that places a gift bag order through aliPay or weiPay has no way to learn how placing the order went. A failed order is at most toasted, and a request that the WeChat app does not accept is dropped without any sign. The screen therefore cannot lock its pay buttons while an order is being placed, or release them and offer another try afterwards. Let a screen observe whether an order is being placed, has been handed over for payment, or has failed, for both payment ways. Existing calls, toasts and the order callback must keep working as they do now.

Both order methods end in a two-lambda subscribe. In aliPay the success lambda calls onOrder with the result, and the error lambda toasts the message. In weiPay the success lambda builds a PayReq and calls api.sendReq(req), and the error lambda toasts in the same way. The caller of aliPay therefore hears about success only, and the caller of weiPay hears about nothing. The loading wrapper probably shows progress to the user, but nothing in these lines tells a screen how an attempt ended.

There are two quieter gaps. The toast is written as it.message?.asToast(...), so an exception without a message produces no reaction at all. Also, sendReq returns a Boolean, and weiPay ignores it. When it returns false, which probably happens if WeChat is missing on the device, the user has tapped pay, the order has been created, and the screen has nothing to act on.

The obvious alternative is a failure callback next to onOrder. I don't want that, because onOrder is the last parameter of aliPay. A second function parameter with a default, placed after it, would capture the trailing lambda of a call such as aliPay(auid) { ... }. Placed before it, the new parameter would capture a callback that is passed by position. Either way a correct call could stop compiling. LiveData is already how this view model publishes its results, so an observable bagOrderLiveData fits the class and leaves both signatures alone.

Three states are enough: PLACING, PLACED and FAILED. A Boolean could not separate an order still under way from one that has failed. I nest the enum BagOrderState in the view model because it describes only these two methods. The name PLACED needs care: it means that the order has been passed on for payment, not that it has been paid. The WeChat outcome still arrives in the app's pay callback, and the Alipay outcome depends on what the caller does with the order string. The comments have to say so, and the present remark that a failed order is only toasted has to go because it would become false.

In aliPay I set PLACED after onOrder returns. If onOrder throws inside the success lambda, RxJava normally routes the exception to the error lambda, so the observer sees FAILED without a misleading PLACED before it. In weiPay the state follows directly from the result of sendReq. I add no toast for a false result, since the wording belongs to the screen, which can now react to FAILED.

Take a weiPay call where the order succeeds but sendReq returns false. Today the value is discarded and nothing further happens; with the new lines an observer sees PLACING and then FAILED. Take an aliPay call that fails with the message "timeout". Today there is one toast and no other signal; afterwards there is the same toast, with PLACING before it and FAILED after it. If that exception has a null message, there is still no toast, but FAILED arrives all the same.

Some limits remain. LiveData keeps its last value, so an observer that attaches late receives the state of the latest order, and before the first order it receives nothing. Both payment ways share the one state, which suits a screen that places one order at a time. Assigning value requires the main thread; the lambdas already toast, so they probably run there, but the scheduler used by the repository should be checked. If a source could complete without an item, neither lambda would run and PLACING would remain, so that is worth checking too.

Callers need no change. FirstChargeDialog and GoldChargeDialog, which use this view model for the config and the user's gift bag, don't have to observe the new state. A test should use a fake repository and a fake IWXAPI and pin down the sequences: PLACING then PLACED on success, PLACING then FAILED on an error with and without a message, and PLACING then FAILED when sendReq returns false. It should also check that onOrder runs exactly once on success and never on an error from the repository.

@@ -31,6 +31,12 @@
     val userGiftBgLiveData by lazy { MutableLiveData<UserGiftBagBean?>() }
 
     val maoTaiBagInformationLiveData by lazy { MutableLiveData<MaoTaiBagInformation>() }
+
+    /**
+     * How placing the latest bag order went, for Alipay and WeChat alike. Has no value before the
+     * first order; an observer that comes later gets the state of the latest one.
+     */
+    val bagOrderLiveData by lazy { MutableLiveData<BagOrderState>() }
 
     private val configReposity: ConfigReposity
         get() = getRepo(ConfigReposity::class.java)
@@ -76,25 +82,32 @@
 
     /**
      * Places the MaoTai bag order with Alipay; onOrder gets the order string for PayTask.payV2.
-     * A failed order is only toasted.
+     * A failed order is toasted and never reaches onOrder. bagOrderLiveData follows the order up
+     * to the return of onOrder; the result of the payment itself is not reported there.
      */
     @SuppressLint("CheckResult")
     fun aliPay(auid: String, onOrder: (AliPayResultBean) -> Unit) {
+        bagOrderLiveData.value = BagOrderState.PLACING
         configReposity.aliPay(
             uid, PAY_TYPE_ALIPAY, BUY_TYPE_MAOTAI, PAY_CHANNEL, BaseApplication.appId.toString(), TUNE, auid
         ).withShowLoading(this@FirstChangeVM).subscribe({
             onOrder(it)
+            bagOrderLiveData.value = BagOrderState.PLACED
         }, {
             it.message?.asToast(getApplication())
+            bagOrderLiveData.value = BagOrderState.FAILED
         })
     }
 
     /**
      * Places the MaoTai bag order with WeChat and hands the signed request to the WeChat app
-     * through api. The outcome comes back to the app's WeChat pay callback, not here.
+     * through api. The outcome of the payment comes back to the app's WeChat pay callback, not here.
+     * bagOrderLiveData only tells whether the request was handed over; it is FAILED as well when
+     * the order succeeds but api does not accept the request.
      */
     @SuppressLint("CheckResult")
     fun weiPay(auid: String, api: IWXAPI) {
+        bagOrderLiveData.value = BagOrderState.PLACING
         configReposity.weixPay(
             uid, PAY_TYPE_WECHAT, BUY_TYPE_MAOTAI, FRM, PAY_CHANNEL, BaseApplication.appId.toString(), TUNE, auid
         ).withShowLoading(this@FirstChangeVM).subscribe({ bean ->
@@ -107,10 +120,24 @@
             // Fixed value WeChat requires for app payment; the rest is signed by the server.
             req.packageValue = "Sign=WXPay"
             req.sign = bean.sign
-            api.sendReq(req)
+            val sent = api.sendReq(req)
+            bagOrderLiveData.value = if (sent) BagOrderState.PLACED else BagOrderState.FAILED
         }, {
             it.message?.asToast(getApplication())
+            bagOrderLiveData.value = BagOrderState.FAILED
         })
+    }
+
+    /** Stages of placing a bag order; none of them says that the order has been paid. */
+    enum class BagOrderState {
+        /** The order has been requested and there is no answer yet. */
+        PLACING,
+
+        /** The order has been handed over for payment. */
+        PLACED,
+
+        /** The order could not be placed or handed over; the user may try again. */
+        FAILED
     }
 
     companion object {
